Every route overlay draws its line exactly 10 pixels wide and always solid. Nothing lets a screen choose a thinner or thicker line, and nothing lets it draw a dotted one, which is the usual look for a biking or walking leg next to a solid driving leg. Each overlay should let its line width and a dotted style be set. If the route is already on the map when either changes, it should be redrawn at once. Routes that nobody restyles must look exactly as they do now.

Today `routeOptions` builds the route's polyline with `new PolylineOptions().points(points).width(10).color(lineColor)`. The color comes in from the subclass. The driving overlay asks its own `getLineColor()` and the biking overlay passes a fixed color. The width, though, is a bare literal inside the base class, and nothing sets the dash style at all. So the line's look is only half configurable. A subclass can pick the color, but no subclass and no caller can change the width or ask for a dotted line short of copying the whole method.

I want both knobs on `RouteOverlay` itself, not in each subclass. The base class is where the polyline is built, and both subclasses already funnel through `routeOptions`. State kept here applies to every overlay, present and future, without touching them. The other route the code suggests is to add width and dotted parameters to `routeOptions`, the way color is passed. That would force every subclass to change its call and invent its own storage for the values. It would also give no place for a caller outside the overlay to set them. Instance fields with public setters keep the `routeOptions(points, color, start, end)` signature as it is, so both existing calls still compile and behave as before.

The old literal becomes a named constant, `DEFAULT_LINE_WIDTH`, with the value 10. A field `mLineWidth` starts at that constant and `mDottedLine` starts false. The polyline is then built with `.width(mLineWidth)` and `.dottedLine(mDottedLine)`. `dottedLine` is part of the same `PolylineOptions` builder the file already uses, so no new import is needed. I name the constant rather than leaving 10 buried in a field initializer so callers can reset to the default without knowing the number.

Setting a value only on the next `addToMap` would surprise a caller who restyles a route already on screen. `addToMap` is final and already begins with `removeFromMap()`, so redrawing is just calling it again. I add a small private `redrawIfShown` that does so when `mOverlayList` is not empty. Both setters call it. If the overlay has never been added, or has been removed, the list is empty and nothing is drawn. The new style simply waits for the next `addToMap`. That keeps the setters from putting a route on the map that the caller took off.

One edge of that rule: `addToMap` asks `getOverlayOptions()` afresh. Subclasses recompute their options from their own points each time, probably from fields they hold, so a redraw should give the same route with the new style. If a subclass ever returned an empty list, `mOverlayList` stays empty and no redraw happens. That is harmless, because there is nothing on the map to restyle.

Width needs a bound. A zero or negative width would either draw nothing or be rejected deep inside the map SDK with no clear cause. `setLineWidth` therefore throws an `IllegalArgumentException` naming the bad value when the width is not positive. It checks before the field changes, so a rejected call leaves the old width and the drawn route untouched. The dotted flag is a boolean and needs no check. I also add `getLineWidth` and `isDottedLine`, so a screen can read the current style, for example to toggle it.

Concretely, take a subclass whose route has three points, A, B and C. Before any setter is called, the options are unchanged from today. There is a polyline through A, B and C with width 10, solid, in the subclass's color, then a start marker at A and an end marker at C. After `setLineWidth(6)` and `setDottedLine(true)` on that route while it is shown, the three overlays are removed and re-added. The polyline is now 6 wide and dotted, and the markers stay where they were. `setLineWidth(0)` throws with the message "line width must be positive: 0", and the route stays at its previous width. A one-point route still gets no polyline, because the `points.size() >= 2` check is untouched, so the style settings have no effect there.

The comments have to follow. The file header describes what the class does, so it gains a sentence saying the line width and dotted style can be set and that a shown route is redrawn when they change. The javadoc on `routeOptions` says "The polyline through the points". It should now say the polyline uses the current width and is dotted when that is set. The marker order and the null-marker rule stay as written.

A test should pin down a few things. A fresh overlay's options carry width 10 and are not dotted. After the setters, the polyline options carry the new values. `setLineWidth` with zero or a negative number throws and keeps the old width. A setter on an overlay that was never added leaves the map's overlays untouched. A setter on an added overlay removes the old overlays and adds the same number of new ones.

@@ -1,7 +1,8 @@
 /*
  * Base of the route overlays: a route drawn on a BaiduMap as one polyline through its way points,
  * with a start and an end marker. Subclasses say what to draw; addToMap adds it, removeFromMap
- * takes it off again, and zoomToSpan moves the map to the bounds of its points.
+ * takes it off again, and zoomToSpan moves the map to the bounds of its points. The width of the
+ * line and whether it is dotted can be set; a route that is on the map is redrawn when they change.
  */
 package com.valvanor.BoltDelivery.user.adapter.overlay;
 
@@ -20,10 +21,15 @@
 
 public abstract class RouteOverlay {
 
+    /** Width of the route line, in pixels, unless setLineWidth says otherwise. */
+    public static final int DEFAULT_LINE_WIDTH = 10;
+
     BaiduMap mBaiduMap;
     private List<Overlay> mOverlayList = new ArrayList<>();
     // way points of the route last drawn, for zoomToSpan
     private List<LatLng> mPoints = new ArrayList<>();
+    private int mLineWidth = DEFAULT_LINE_WIDTH;
+    private boolean mDottedLine = false;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -45,6 +51,40 @@
         mOverlayList.clear();
     }
 
+    /**
+     * Sets the width of the route line in pixels. If the route is on the map it is drawn again
+     * with the new width.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        mLineWidth = width;
+        redrawIfShown();
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Draws the route line dotted instead of solid. If the route is on the map it is drawn again.
+     */
+    public void setDottedLine(boolean dotted) {
+        mDottedLine = dotted;
+        redrawIfShown();
+    }
+
+    public boolean isDottedLine() {
+        return mDottedLine;
+    }
+
+    private void redrawIfShown() {
+        if (!mOverlayList.isEmpty()) {
+            addToMap();
+        }
+    }
+
     public void zoomToSpan() {
         if (mPoints.isEmpty()) {
             return;
@@ -57,15 +97,16 @@
     }
 
     /**
-     * The polyline through the points, then the start marker on the first point and the end
-     * marker on the last; a null marker is left out.
+     * The polyline through the points, in the current line width and dotted if so set, then the
+     * start marker on the first point and the end marker on the last; a null marker is left out.
      */
     List<OverlayOptions> routeOptions(List<LatLng> points, int lineColor,
                                       BitmapDescriptor startMarker, BitmapDescriptor terminalMarker) {
         mPoints = points;
         List<OverlayOptions> options = new ArrayList<>();
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(10).color(lineColor));
+            options.add(new PolylineOptions().points(points).width(mLineWidth).color(lineColor)
+                    .dottedLine(mDottedLine));
         }
         if (!points.isEmpty()) {
             if (startMarker != null) {
